A crosstab matrix can only be written to JSON as a whole: every row with every cell. For a large crosstab, a viewer that shows one part at a time still has to be sent all of it. Let a caller ask for a block of rows and columns, start included and end excluded, and get the same JSON form with only those cells. Row heights and column widths should still cover the whole matrix, so the block can be positioned. Bounds outside the matrix should be clipped, not fail. Output for existing callers must stay exactly as it is.

Today write produces the type, then an array of rows, then the size lists, and the rows come from listWrite. That method takes control.getRowCount() and walks from row 0 to the last one, and rowWrite does the same with crosstabRow.getColumnCount(). Neither has any notion of a part: the starting index is a literal 0 in both loops and the limit is always the full count. A caller who needs twenty rows out of several thousand has to pay for all of them in the buffer.

The walking is the only thing that needs to vary. The outer form, the comma handling and the hand-over to CrosstabCellWriterToJSON are the same for a part as for the whole. So I give write and listWrite a form that also takes rowStart, rowEnd, columnStart and columnEnd, and let the present signatures call it with 0 and Integer.MAX_VALUE. The crosstab writer calls write with the header, row, column and summarized matrices and isDRM, and those calls keep compiling and keep meaning everything.

The alternative would be to leave these methods alone and add a separate pair of loops for the block. That would duplicate the trickiest bit here, the loop that stops one short and then writes the last item without a comma, and the two copies could drift apart. With one loop per level, the whole matrix is simply the widest block. I also prefer an exclusive end to a length, because start plus length can overflow when someone passes a very large length to mean the rest, while an end of Integer.MAX_VALUE clips cleanly.

Clipping happens where the counts are known. In listWrite the start becomes Math.max(rowStart, 0) and the end becomes Math.min(rowEnd, control.getRowCount()). In rowWrite the same is done against the column count of that particular row, so rows of unequal length are each clipped to their own size. The guard changes from a count above zero to an end above the start, which covers an empty matrix, a reversed range and a start beyond the last row in one test. It also means the end is at least 1 whenever the loop subtracts one from it.

Take a matrix of 5 rows with 4 cells each. The present listWrite has a count of 5, writes rows 0 to 3 each with a comma and then row 4, all with 4 cells. Asked for rows 2 to 4 and columns 1 to 3, the new loop starts at 2 and runs while i is below 3, so it writes row 2 with a comma and then row 3 without one. Each of those rows holds cells 1 and 2. With the old signature the start is 0 and the end clips to 5, so the sequence of rows and commas is the one written today.

At the edge, rows 4 to 10 of the same matrix clip to 4 and 5. The loop body never runs and row 4 is written alone, with no comma. Rows 5 to 10 leave nothing, so listWrite appends nothing and the brackets placed by write give an empty array. If the rows are in range but the columns are not, every selected row still appears as []. I want that, since dropping such rows would shift the position of the ones after them.

The height and width lists stay whole in the partial form. They go in as the toString text of the lists, and cutting them would tie this code to their element type for little gain. It is also more useful to the reader: someone who asked for rows starting at 2 needs the heights of rows 0 and 1 to place the block. The JSON does not repeat the requested start, because the caller already knows it; the Javadoc says the size lists are complete so nobody matches them index by index against the partial rows.

Some comments have to follow. The opening description should mention the block, the remark about zero rows now also applies to a block that contains none, and the example on listWrite belongs with the ranged form. One thing still has to be checked outside this code: a cell that spans several rows or columns probably sits at one index only, so a block that starts in the middle of a span may not include it. That is for the consumer choosing the bounds to consider.

A test should pin that the old and new forms give identical text when the block covers everything, including for a matrix with no rows. Beyond that it should cover an inner block, a single last row, a negative start, an end past the count, a start equal to the end, and a column range that one short row does not reach. Checking the exact string is best, because a stray comma is the likeliest mistake.

@@ -3,6 +3,8 @@
  * of cells handed to CrosstabCellWriterToJSON. write wraps the body that listWrite produces.
  * listWrite walks the rows and rowWrite walks the cells of each row, and both put commas only
  * between items. The isDRM flag is only passed down to the cell writer.
+ * write and listWrite can also be limited to a block of rows and columns. Starts are inclusive,
+ * ends are exclusive, and bounds outside the matrix are clipped to it.
  */
 package com.welnonor.clipreport.document.io.json.write.control.crosstab;
 
@@ -18,13 +20,24 @@
 public class CrosstabMatrixWriterToJSON {
     public static void write(StringBuffer writer, DocumentCrosstabMatrix matrixHeader, boolean isDRM) throws IOException
     {
+    	write(writer, matrixHeader, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, isDRM);
+    }
+    
+    /**
+     * Writes the same form, but with only the cells of the given block of rows and columns.
+     * The row heights and column widths still describe the whole matrix, so that the reader
+     * can position the block. Their indexes therefore do not start at rowStart or columnStart.
+     */
+    public static void write(StringBuffer writer, DocumentCrosstabMatrix matrixHeader, int rowStart, int rowEnd,
+    		int columnStart, int columnEnd, boolean isDRM) throws IOException
+    {
     	
 		writer.append("[");
 		writer.append(matrixHeader.getType().getValue()).append(",");	//type
 		writer.append("[");
 		// listWrite emits only the row arrays and the brackets come from here, so a matrix with
-		// zero rows yields [].
-		listWrite(writer, matrixHeader, isDRM);
+		// zero rows, or a block that contains none, yields [].
+		listWrite(writer, matrixHeader, rowStart, rowEnd, columnStart, columnEnd, isDRM);
 		writer.append("],");
 		writer.append("[");	
 		// The toString text of the height and width lists is inserted verbatim, so those lists
@@ -37,39 +50,49 @@
     }
     
     
-    /**
-     * For count 3, the loop writes rows 0 and 1, each followed by a comma, and then row 2 without
-     * one, so no trailing comma appears. With count 0, nothing is written.
-     */
     public static void listWrite(StringBuffer writer, DocumentCrosstabMatrix control, boolean isDRM) throws IOException
     {
-    	int count = control.getRowCount();
-    	if( count > 0)
+    	listWrite(writer, control, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, isDRM);
+    }
+    
+    /**
+     * For start 0 and end 3, the loop writes rows 0 and 1, each followed by a comma, and then
+     * row 2 without one, so no trailing comma appears. If no row lies in the block, nothing is
+     * written.
+     */
+    public static void listWrite(StringBuffer writer, DocumentCrosstabMatrix control, int rowStart, int rowEnd,
+    		int columnStart, int columnEnd, boolean isDRM) throws IOException
+    {
+    	int start = Math.max(rowStart, 0);
+    	int end = Math.min(rowEnd, control.getRowCount());
+    	if( end > start)
     	{
     		DocumentCrosstabRow crosstabRow = null;
-    		int i = 0;
-    		for(; i < count - 1; i++)
+    		int i = start;
+    		for(; i < end - 1; i++)
     		{
     			crosstabRow = control.getCrosstabRow(i);
-    			rowWrite(writer, crosstabRow, isDRM);        			
+    			rowWrite(writer, crosstabRow, columnStart, columnEnd, isDRM);
     			writer.append(",");
     		}
         	crosstabRow = control.getCrosstabRow(i);
-        	rowWrite(writer, crosstabRow, isDRM);
+        	rowWrite(writer, crosstabRow, columnStart, columnEnd, isDRM);
     	}
     }
     
-    private static void rowWrite(StringBuffer writer, DocumentCrosstabRow crosstabRow, boolean isDRM) throws IOException
+    private static void rowWrite(StringBuffer writer, DocumentCrosstabRow crosstabRow, int columnStart, int columnEnd,
+    		boolean isDRM) throws IOException
     {
-    	// Unlike listWrite, this method writes its own brackets, so a row with no columns still
-    	// produces [].
+    	// Unlike listWrite, this method writes its own brackets, so a row with no columns in the
+    	// block still produces [].
     	writer.append("[");
-		int count = crosstabRow.getColumnCount();
-		if(count > 0)
+		int start = Math.max(columnStart, 0);
+		int end = Math.min(columnEnd, crosstabRow.getColumnCount());
+		if(end > start)
 		{
     		DocumentControlBase cell = null;
-    		int j = 0;
-    		for(; j < count - 1; j++)
+    		int j = start;
+    		for(; j < end - 1; j++)
     		{
     			cell = crosstabRow.getCrosstabCell(j);
     			CrosstabCellWriterToJSON.cellTypeWrite(writer, cell, isDRM);
